On the in-call dial pad, a typed sequence is gone once it is sent: the field is cleared and the pad closes. When a prompt on the far side asks for the same code again, such as a repeated conference password or extension, the user has to open the pad and type the whole string again. Long presses on the pad do nothing today. A long press on the send key, with nothing typed, should send the last sequence sent during that call exactly as before and then close the pad. Ordinary sending must not change.

Today the send key, the one tagged 11, reads the trimmed text of mNumInputEt and splits it on the empty string. It sends each character that is found in CODE_ARRAY through CallMgr.reDial with that character's index, then sends code 11 and clears the field. Last, it broadcasts "DISMISS_KEYBORD_DIALOG". Nothing keeps the string once the field is cleared. handleOnLongClick is empty, and its comment says long presses do nothing on this pad. So repeating a sequence means typing it again from scratch, and that is where mistakes come in when the code is a long password.

The gap is that nothing remembers the sequence, and a long press has no job. The base class already routes long presses to handleOnLongClick, so it is probably wired for the same key views as handleOnClick. That makes a long press on the send key a natural place for "send the last one again". It adds no new view or layout change.

First, the send logic needs to be callable from two places. I move everything from the split through the broadcast into a private sendSequence(String dest), unchanged, together with its comments about splitting and about code 11 going out after the digits. handleOnClick then reads the trimmed text as before and hands it to sendSequence. For a normal tap the order and number of reDial calls, the clearing and the broadcast stay exactly as they are now.

Second, the string has to be remembered somewhere. An instance field would only work if the same control object lives from one opening of the pad to the next. The constructor takes the call ID at construction, and the keyboard dialog builds the control with MeetingMgr's current conference call ID. Whether the dialog keeps one control for its whole life or builds a new one each time it opens still has to be checked. To be safe either way, I keep the last sequence in a static field and store the call ID it was sent on next to it. The replay only happens when that stored ID equals this instance's callID, so a sequence typed in one conference is never sent into another. All of this runs on the UI thread from click handlers, so plain static fields are enough.

I record the sequence only when the trimmed text is not empty. Pressing send on an empty field still sends a bare code 11, as it does now, but it does not erase the remembered string. Without this rule, a user who taps send by accident would lose the sequence they want to repeat.

The long-press handler reads the tag the same way handleOnClick does, as an int cast of view.getTag(), and ignores every key other than 11. That keeps the old "nothing happens" behaviour for the digit keys. Then I check the field. If it holds typed text, the handler does nothing. The other options would be to send the typed text or to throw it away and replay the old string. The first would make a long press behave like a tap. The second would silently drop what the user just entered. Doing nothing is the least surprising. If no sequence is stored, or it belongs to another call, the handler also returns without sending anything, and it does not send a bare code 11 either. A long press should never produce a tone the user did not type at some point.

When it does replay, it calls sendSequence with the stored string. The user gets the same per-character reDial calls, then 11, then the cleared field and the dismiss broadcast, so the pad closes just as after a normal send. I do not store the sequence again inside the replay path, because it is the same string anyway.

Something else is probably worth checking: whether the base class's long-click listener returns true. If it returned false, Android would also deliver a click after the long press. With an empty field that click would send one extra bare code 11. I expect the base consumes the event, as is usual for pads that offer long-press actions, but that has to be confirmed in the base class.

Here is an example with the current lines. The user types "1234" and taps send. The calls are reDial(callID, c) for the CODE_ARRAY index of each of '1', '2', '3' and '4', then reDial(callID, 11), five calls in all, and the pad closes. If the user opens the pad again and long-presses send, nothing is sent. With the new lines the tap gives the same five calls and also stores "1234" with callID. The later long press on an empty field gives the same five calls again and closes the pad.

A second example shows the guards. The user sends "56", then types "7" and long-presses send. The field is not empty, so nothing is sent and "7" stays in the field. A plain tap then sends "7" and 11 and stores "7" in place of "56". If instead the pad were built for a different callID, the long press would send nothing even with an empty field.

Besides the new field, the new method and the long-press handler, a few comments need updating. The file header only describes the tap path, so it gets a sentence about the long press. The javadoc on handleOnLongClick says long presses do nothing, which becomes false, so it is rewritten. The constructor signature stays the same, so the keyboard dialog's call still compiles and behaves as before. The unused password-masking members stay as they are.

A test should pin down several things with CallMgr mocked. A tap on 11 with "12" in the field gives the same calls in the same order as today. A long press on 11 after that, with an empty field and the same callID, repeats exactly that sequence and sends the dismiss broadcast. A long press with text in the field, with nothing recorded, or on a control built for a different callID makes no reDial call at all. A long press on any tag other than 11 does nothing. Finally, an empty-field tap on 11 sends only code 11 and leaves the remembered sequence unchanged.

@@ -2,7 +2,9 @@
  * Runs the dial pad shown during a call. Keys append characters to the inherited input field, and
  * the key tagged 11 sends the typed string to CallMgr for the call passed at construction, one
  * code per character. It then sends code 11, clears the field and broadcasts that the keyboard
- * dialog should close. The image view next to the field deletes the last character.
+ * dialog should close. The image view next to the field deletes the last character. A long press
+ * on the key tagged 11, while the field is empty, sends the last non-empty string sent for the
+ * same call again in the same way.
  */
 package com.ixvovo.confmodule.view.dialplatecontrol;
 
@@ -34,6 +36,15 @@
      * Call every reDial code is sent to.
      */
     private int callID;
+    /**
+     * Last non-empty string sent with the send key. It is static so that a pad opened again still
+     * has it, and it is only replayed for the call it was sent on.
+     */
+    private static String lastSentDest;
+    /**
+     * Call that {@link #lastSentDest} was sent on.
+     */
+    private static int lastSentCallID;
 
     public SecondDialPlateControl(View rootView, int callId) {
         super(rootView);
@@ -87,35 +98,59 @@
         if (index == 11) {
             //发送保留
             String dest = mNumInputEt.getText().toString().trim();
-            // Splitting on "" yields one entry per character, so "12" gives "1" and "2": two
-            // reDial calls if both are in CODE_ARRAY, then code 11, three in all.
-            List<String> list = new ArrayList<String>(Arrays.asList(dest.split("")));
-
-            LogUtil.i("reDial:" + dest + ",pwdList:" + list.toString());
-
-            int pwdListSize = list.size();
-            for (int i1 = 0; i1 < pwdListSize; i1++) {
-                String pwd = list.get(i1);
-                // Every typed key is sent as its CODE_ARRAY index ("*" is 10), in typed order.
-                int code = Arrays.asList(CODE_ARRAY).indexOf(pwd);
-                if (!TextUtils.isEmpty(pwd) && code >= 0) {
-                    CallMgr.getInstance().reDial(callID, code);
-                }
+            // An empty send keeps the remembered string, so a stray tap does not lose it.
+            if (!TextUtils.isEmpty(dest)) {
+                lastSentDest = dest;
+                lastSentCallID = callID;
             }
-
-            // Sent after the digits, even when none were typed.
-            CallMgr.getInstance().reDial(callID, 11);
-            mNumInputEt.setText("");
-            LocalBroadcast.getInstance().sendBroadcast("DISMISS_KEYBORD_DIALOG", "");
-
+            sendSequence(dest);
         }
     }
 
     /**
-     * Long presses do nothing on this pad.
+     * Sends each character of dest, then code 11, clears the field and closes the keyboard dialog.
+     */
+    private void sendSequence(String dest) {
+        // Splitting on "" yields one entry per character, so "12" gives "1" and "2": two
+        // reDial calls if both are in CODE_ARRAY, then code 11, three in all.
+        List<String> list = new ArrayList<String>(Arrays.asList(dest.split("")));
+
+        LogUtil.i("reDial:" + dest + ",pwdList:" + list.toString());
+
+        int pwdListSize = list.size();
+        for (int i1 = 0; i1 < pwdListSize; i1++) {
+            String pwd = list.get(i1);
+            // Every typed key is sent as its CODE_ARRAY index ("*" is 10), in typed order.
+            int code = Arrays.asList(CODE_ARRAY).indexOf(pwd);
+            if (!TextUtils.isEmpty(pwd) && code >= 0) {
+                CallMgr.getInstance().reDial(callID, code);
+            }
+        }
+
+        // Sent after the digits, even when none were typed.
+        CallMgr.getInstance().reDial(callID, 11);
+        mNumInputEt.setText("");
+        LocalBroadcast.getInstance().sendBroadcast("DISMISS_KEYBORD_DIALOG", "");
+    }
+
+    /**
+     * A long press on the send key (tag 11) sends the last non-empty string sent for this call
+     * again, but only while the field is empty. Other long presses do nothing.
      */
     @Override
     protected void handleOnLongClick(View view) {
+        int index = (int) view.getTag();
+        if (index != 11) {
+            return;
+        }
+        // Typed text is left alone rather than being replaced by the replay.
+        if (mNumInputEt.getText().toString().trim().length() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastSentDest) || lastSentCallID != callID) {
+            return;
+        }
+        sendSequence(lastSentDest);
     }
 
 
